If the CVC prompt is requested again while one is still open on the same screen, a second identical dialog lands on top of the first, and the user has to deal with each. Only one prompt should ever be open per screen, so one answer is enough.

Every request for the CVC prompt ends in a bare `dialog.show()`. Nothing in the class remembers that an earlier prompt may still be open, so a second request simply puts another window over the first. `LogicHelper` calls `showCvcDialog(activity)`, probably in reaction to a card operation, and two such operations close together would be enough to trigger this. The user answers the top dialog and finds the same question beneath it.

I want the class to remember the latest CVC dialog and the activity it belongs to, and to dismiss that dialog before showing the next. The other option is to ignore a request while a prompt is open, but that needs an "is open" mark cleared on every way the dialog can close. One missed path would suppress the prompt on that screen for good. Replacing fails more gently: a stale reference only leads to a `dismiss()` on a dialog that is already closed, which is harmless for a platform `Dialog`. I assume `CustomAlertDialog` behaves the same way, and that should be checked.

The activity comparison matters. A dialog left over from another screen, or from an instance destroyed by rotation, must not be touched, since dismissing a dialog whose window is gone can throw on some Android versions. Both references are weak because they sit in static fields and must not keep a finished activity alive. An open dialog is held by its window, so its reference does not vanish while it matters. I add no locking, as dialogs belong to the main thread.

Take two requests on activity A with no answer in between: today two dialogs are open, and afterwards the first is dismissed and only the second remains. With a request on A and then one on B, A's dialog is left alone and B gets its own, as now. A test should pin down both cases, plus a request on A after its earlier prompt was closed, which must still show a dialog.

@@ -16,9 +16,16 @@
 import com.talvenia.selravio.views.card.inputcodes.CvcValidationActivity;
 import com.talvenia.selravio.views.card.inputcodes.ShowPayPinActivity;
 
+import java.lang.ref.WeakReference;
+
 import app.strings.NativeBridge;
 
 public class PayPinDialogs {
+
+    // The latest CVC dialog and the activity it was shown on, held weakly so that these static
+    // fields do not keep a finished activity alive.
+    private static WeakReference<CustomAlertDialog> lastCvcDialog = new WeakReference<CustomAlertDialog>(null);
+    private static WeakReference<Activity> lastCvcActivity = new WeakReference<Activity>(null);
 
     public interface ConfirmCallback {
         public void onConfirm();
@@ -64,6 +71,17 @@
             }
         });
 
+        showAsOnlyCvcDialog(activity, dialog);
+    }
+
+    private static void showAsOnlyCvcDialog(Activity activity, CustomAlertDialog dialog) {
+        CustomAlertDialog previous = lastCvcDialog.get();
+        // A dialog of another activity is left alone, its window may already be gone.
+        if (previous != null && lastCvcActivity.get() == activity) {
+            previous.dismiss();
+        }
+        lastCvcDialog = new WeakReference<CustomAlertDialog>(dialog);
+        lastCvcActivity = new WeakReference<Activity>(activity);
         dialog.show();
     }
 
